Deferred deep link handling gives no trace when it decides to do nothing. A link the policy refuses is dropped without a word. A repeated request, or one made while deep links are disabled, returns silently. The deferred parameters request can also be skipped without notice. When a deferred link never arrives, there is no local way to tell which gate stopped it. Each of these outcomes should leave a short local log line.

Today `handleDeferredDeeplink` wraps the incoming `Uri` in a `DeferredDeeplink` and asks `policy.shouldHandle`. Only the accepted path produces anything: a `sendStartupEvent` and a dispatch on the router's executor. A rejected link simply falls off the end of the method. `requestDeferredDeeplink` is worse, because it merges two different reasons for doing nothing into one condition, `started.compareAndSet(false, true) && !policy.isDeeplinkDisabled()`. A second call and a call while deep links are disabled look identical from outside. Further down, the parameter request runs only when `HostAdapter.sDefaultAdapter` is non-null and returns true. If either check fails, nothing is recorded.

The file already has a logger, but `sendStartupEvent` sends startup events. Adding new event names there could change what some receiver sees, so I leave that channel alone. The file already builds on the Android SDK through `android.net.Uri`, so I use `android.util.Log` with a class-level `TAG`. These are purely local diagnostics that change no reported data. I log the rejected link at debug level and include the `Uri` so the refused value is visible. Using `Log.d` for everything keeps it quiet in release log filters.

The tricky part is splitting the compound condition without changing its behaviour. The original short-circuits: `isDeeplinkDisabled()` is called only when `compareAndSet` succeeds. I keep that by storing `firstRequest` first and computing `disabled` as `firstRequest && policy.isDeeplinkDisabled()`. I then log the matching reason and guard the body with `firstRequest && !disabled`. This runs the policy check exactly as often as before, and the flag is still set before it. That keeps the existing comment about using up the single attempt accurate. I chose not to turn this into early returns, because that would mean re-indenting the whole body for no functional gain. For the parameter request I add an else branch. It tells a missing provider apart from a provider that returned false by testing `capturedFirst == null`, so `get()` is not called a second time.

Take a fresh instance with deep links enabled. The first call launches the fetchers as before. A second call used to return silently. Now it logs "deferred deeplink already requested, skipping" and launches nothing. On a fresh instance whose policy reports deep links disabled, the first call still flips `started` to true and launches nothing. It now also logs that the attempt was consumed while disabled. A later call on that instance logs the already-requested line. A link rejected by `shouldHandle` now produces one debug line naming the `Uri`, and is still not dispatched.

A test should pin down that `isDeeplinkDisabled` is not called once `started` is already true, and that a disabled first call still leaves `started` true. It should also check that neither `sendStartupEvent` nor the router is touched for a rejected link. Callers such as the monitor keep calling `requestDeferredDeeplink()` unchanged.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredDeeplinkRequester {
+    private static final String TAG = "DeferredDeeplink";
+
     public HostAdapter deeplinkSource;
     public ActionHolder3 primaryHolder;
     public ActionHolder3 secondaryHolder;
@@ -31,6 +34,8 @@
             logger.sendStartupEvent("deferred deeplink received", deeplink, null);
             DeeplinkRouter router = this.router;
             router.executor.execute(new DispatchingFunction7(deeplink, router, (byte) 12), false);
+        } else {
+            Log.d(TAG, "deferred deeplink rejected by policy: " + uri);
         }
     }
 
@@ -38,7 +43,14 @@
         CoroutineScopeHolder scope = this.scope;
         // The flag is set before the policy check, so a call made while deep links are disabled
         // still uses up the single attempt.
-        if (started.compareAndSet(false, true) && !policy.isDeeplinkDisabled()) {
+        boolean firstRequest = started.compareAndSet(false, true);
+        boolean disabled = firstRequest && policy.isDeeplinkDisabled();
+        if (!firstRequest) {
+            Log.d(TAG, "deferred deeplink already requested, skipping");
+        } else if (disabled) {
+            Log.d(TAG, "deferred deeplinks disabled by policy, attempt consumed");
+        }
+        if (firstRequest && !disabled) {
             Object kind = primaryHolder.value;
             // Each holder is optional; an empty holder simply skips its fetcher.
             if (kind != null) {
@@ -65,7 +77,12 @@
                 params.callback = callback;
                 params.adapter = hostAdapter;
                 Logger6.mark();
+                Log.d(TAG, "requesting deferred deeplink parameters");
                 AppMetrica.requestDeferredDeeplinkParameters(params);
+            } else {
+                Log.d(TAG, capturedFirst == null
+                        ? "deferred deeplink parameters skipped: no flag provider"
+                        : "deferred deeplink parameters skipped: flag provider returned false");
             }
         }
     }
